The game-screen tests only ever answer the daily and ranking screens with a chosen date. Nothing checks what happens when the player backs out of either screen without choosing. In that case the launcher must not deal a new game, close the big win or change daily mode. It must not forget the date chosen last, and it must not stop the daily reminder. A mistake in any of these would leave the player in the wrong game. The cases need coverage, and cancelled answers should read the same across the tests.

The test class drives the launcher through its static engine callbacks and answers the screens it starts for a result through the answer helper. That helper idles, pops the next activity started for a result, feeds it a result code and data, and idles again. Every daily or ranking answer in the file passes code 12 with a date and three-card flag built by the daily helper. Only two calls pass Activity.RESULT_CANCELED with null data: the big-win close screen, which resumes and replays, and the statistics screen, which only resumes.

So the path a player takes most often on these screens has no coverage: opening the daily list or the ranking and pressing back without picking anything. The launcher receives a cancelled result with no intent. If it read taskDate or isThree anyway, it could queue a deal for a null date. It could also switch into daily mode, close the big win the way the chosen-date ranking answer does, or overwrite the remembered date that the ranking and big-win screens carry. None of that would fail any current check.

The need is plain from the present lines. theScreensTheGameOpensAndTheirAnswers pins the request codes (1 for daily, 6 for ranking, 7 for the big-win close) and the engine calls for chosen answers, but never for a cancel of the daily or ranking screen. The push test checks that winning today's challenge silences the reminder, and nothing shows that merely opening and leaving the daily screen leaves the reminder alone.

I want a small cancel helper next to answer that returns answer(Activity.RESULT_CANCELED, null). It adds no new behaviour. It makes the intent of each call readable at the call site and keeps the cancelled form in one place. The two existing RESULT_CANCELED calls then use it. Their checks stay as they are, so nothing is loosened. I considered giving answer a default overload with no code at all, but a named cancel says what the player did, which is how the rest of the file is written. The helper's comment must not claim that a cancel only resumes, because the big-win screen's cancel also replays. So the comment leaves the queued calls for each test to check. The header comment lists the helpers, so it gains a mention of cancel.

The first new case covers a daily screen left without a choice. From an ordinary game, showDailyChallenge followed by cancel should yield the DailyChallengeActivity with request code 1, the engine queue should read exactly ["javaCallResumeGame"], and GlobalData.isDailyChallengeMode stays false. Compare that with a chosen answer: daily("2017-03-05", true) gives ["javaCallResumeGame", "javaCallSettingDrawThreeCard isThree=true winId=" plus that date's id]. The cancelled answer must give the first entry only. I also assert that no second screen was started for a result after the cancel, because a launcher that re-opens the list on a missing date would otherwise pass.

The same case then shows that out of daily mode back still behaves as in an ordinary game. Back queues javaCallPauseGame, the exit dialog's negative button queues javaCallResumeGame, and these match the expectations the back test already uses.

The second half of that case matters more. After a daily game for 2017-03-05 is chosen, a second daily screen is opened and cancelled. The queue must again be just the resume, and daily mode must stay on. Back must then ask for javaCallShowChallengeExit rather than pausing, as the later-start test expects for a running daily game. Finally gameOver(400, 200, 90, 1) must mark 2017-03-05 as successful in ChallengeManager. This shows the kept game is still the chosen date's and that the cancel did not reset the remembered daily date.

The second new case covers the ranking screen. After choosing 2017-03-05, showRanklingList and cancel should give RankActivity, request code 6 and rankDate "2017-03-05". The queue should be only ["javaCallResumeGame"], without the javaCallCloseBigWin and deal that a chosen ranking answer queues. The remembered date then has to survive the cancel. The big-win close screen opened next must carry taskDate "2017-03-05", and cancelling it gives resume then replay, as it does elsewhere. A following ranking screen must still show rankDate "2017-03-05". When that screen is answered with 2017-03-06, the queue is resume, close big win and the new deal. This last step shows the cancelled screens left the launcher able to take a real choice afterwards.

I keep this case apart from theScreensTheGameOpensAndTheirAnswers rather than growing that test. The existing test reads as one chain of chosen answers whose dates feed the next screen, and inserting cancels into it would change which date each later step expects. A separate test starts clean through start, which clears the engine queue, so its first engineCalls shows only its own steps.

The reminder belongs to the same purpose. In the push test, after the first reminder is posted, I clear all notifications, open the daily screen and cancel it, then fire the daily alarm again. The reminder with no_finish_challenge_local_message must be posted again, because leaving the list finishes no challenge. The test then clears notifications and goes on as before: today's game is chosen and won, and the alarm posts nothing. The existing nm.cancelAll and its comment stay, so the final assertNull still proves only what it proved.

There are edge cases to watch. answer needs a screen to have been started for a result beforehand, and cancel inherits that need, so every cancel follows a callback that starts one. The first idle inside answer lets showDailyChallenge and showRanklingList start their screens, so the cancel helper needs no extra idle. engineCalls empties the queue, so each expectation lists only the calls since the previous one. The daily-mode back check runs without an idle, as the later-start test does.

Some things I leave out on purpose. I do not assert assets.DRAW_THREE after choosing a three-card daily. That setting is carried to the engine by a queued runnable, the tests never run the queue, and the file only pins that leaving the daily game clears it. I also do not guess at the taskDate a second daily screen carries, since nothing in the present checks fixes it.

All of this uses only what the file already calls: the static callbacks, shadowOf on the launcher and the notification manager, GlobalData, ChallengeManager and the shadow dialogs. No imports change. No existing assertion is dropped or weakened. The two RESULT_CANCELED calls move behind the helper and keep exactly the same checks.

@@ -4,8 +4,9 @@
  * runnables queued for the engine. Each test starts the app through start, which empties the
  * engine queue so later checks see only what their own steps cause. engineCalls turns the queued
  * runnables into readable strings and clears them. answer returns a result to the screen the
- * launcher started for a result, and backCloses checks that back removes a fragment and resumes
- * the game. idle(0) is run after callbacks so their posted work is done before the checks.
+ * launcher started for a result, cancel leaves that screen without a choice, and backCloses
+ * checks that back removes a fragment and resumes the game. idle(0) is run after callbacks so
+ * their posted work is done before the checks.
  */
 package com.brinedor.solitaire.android;
 
@@ -113,6 +114,13 @@
         shadowOf(launcher).receiveResult(asked.intent, resultCode, data);
         idle(0);
         return asked;
+    }
+
+    /** The screen the engine callback asked for, left without a choice as back leaves it. */
+    private IntentForResult cancel() {
+        // A cancelled screen returns no data at all. What the launcher queues in reply differs
+        // by screen, so each test checks the engine calls itself.
+        return answer(Activity.RESULT_CANCELED, null);
     }
 
     private static Intent daily(String date, boolean isThree) {
@@ -307,20 +315,60 @@
         // Closing the big win starts a screen with request code 7 that carries the latest daily
         // date. Cancelling it resumes and replays the game.
         AndroidLauncher.bigWinCloseClick();
-        asked = answer(Activity.RESULT_CANCELED, null);
+        asked = cancel();
         assertEquals(7, asked.requestCode);
         assertEquals("2017-03-06", asked.intent.getStringExtra("taskDate"));
         assertEquals(asList("javaCallResumeGame", "javaCallReplayGame"), engineCalls());
 
         // A cancelled statistics screen only resumes the game.
         AndroidLauncher.showStatistic();
-        asked = answer(Activity.RESULT_CANCELED, null);
+        asked = cancel();
         assertEquals(StatisticActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(asList("javaCallResumeGame"), engineCalls());
 
         // openTheme shows the theme fragment in main_container, and back closes it.
         AndroidLauncher.openTheme(2);
         backCloses(GameThemeSettingFragment.class);
+    }
+
+    @Test
+    public void aDailyScreenLeftWithoutAChoiceChangesNoGame() throws Exception {
+        start();
+        // Cancelling the daily screen from an ordinary game only resumes it. No deal is queued,
+        // no other screen is started and daily mode stays off.
+        AndroidLauncher.showDailyChallenge();
+        IntentForResult asked = cancel();
+        assertEquals(DailyChallengeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1, asked.requestCode);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(asList("javaCallResumeGame"), engineCalls());
+        assertFalse(GlobalData.isDailyChallengeMode(app));
+        // Still out of daily mode, back pauses the engine and brings the exit dialog, whose
+        // negative button resumes.
+        launcher.onBackPressed();
+        assertEquals(asList("javaCallPauseGame"), engineCalls());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(asList("javaCallResumeGame"), engineCalls());
+
+        // Once a daily game runs, cancelling a second daily screen keeps that game: only a resume
+        // is queued and daily mode stays on.
+        AndroidLauncher.showDailyChallenge();
+        answer(12, daily("2017-03-05", true));
+        assertEquals(asList("javaCallResumeGame", dailyGame("2017-03-05", true)), engineCalls());
+        AndroidLauncher.showDailyChallenge();
+        asked = cancel();
+        assertEquals(1, asked.requestCode);
+        assertEquals(asList("javaCallResumeGame"), engineCalls());
+        assertTrue(GlobalData.isDailyChallengeMode(app));
+        // With the daily game kept, back asks the engine for the challenge exit instead of
+        // pausing.
+        launcher.onBackPressed();
+        assertEquals(asList("javaCallShowChallengeExit"), engineCalls());
+        // The kept game is still the chosen date's, so winning it stores that date's challenge.
+        AndroidLauncher.gameOver(400, 200, 90, 1);
+        idle(0);
+        assertTrue(ChallengeManager.getInstance(app).isChallengeSuccessful(ChallengeManager.parseDate("2017-03-05")));
     }
 
     @Test
@@ -391,6 +439,40 @@
     }
 
     @Test
+    public void aRankingScreenLeftWithoutAChoiceKeepsTheBigWinAndTheDate() throws Exception {
+        start();
+        AndroidLauncher.showDailyChallenge();
+        answer(12, daily("2017-03-05", true));
+        // Discards the calls from the daily answer, so the next check sees only the ranking's.
+        engineCalls();
+
+        // Cancelling the ranking screen only resumes: the big win is not closed and no deal is
+        // queued.
+        AndroidLauncher.showRanklingList();
+        IntentForResult asked = cancel();
+        assertEquals(RankActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(6, asked.requestCode);
+        assertEquals("2017-03-05", asked.intent.getStringExtra("rankDate"));
+        assertEquals(asList("javaCallResumeGame"), engineCalls());
+
+        // The cancel chose no date, so closing the big win still carries the date chosen last.
+        // Cancelling that screen resumes and replays.
+        AndroidLauncher.bigWinCloseClick();
+        asked = cancel();
+        assertEquals(7, asked.requestCode);
+        assertEquals("2017-03-05", asked.intent.getStringExtra("taskDate"));
+        assertEquals(asList("javaCallResumeGame", "javaCallReplayGame"), engineCalls());
+
+        // The next ranking screen shows the same date, and a choice made there still closes the
+        // big win and queues the new deal.
+        AndroidLauncher.showRanklingList();
+        asked = answer(12, daily("2017-03-06", false));
+        assertEquals("2017-03-05", asked.intent.getStringExtra("rankDate"));
+        assertEquals(asList("javaCallResumeGame", "javaCallCloseBigWin", dailyGame("2017-03-06", false)),
+                engineCalls());
+    }
+
+    @Test
     public void theGuideHasThreePagesAndPlayKeepsTheLockScreenBox() throws Exception {
         AppStart s = start();
         // The guide is built from the start's next intent; once shown, the app is no longer marked
@@ -452,6 +534,16 @@
         assertEquals(AndroidLauncher.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A daily screen left without a choice finishes no challenge, so with the notifications
+        // cleared the alarm posts the reminder again.
+        nm.cancelAll();
+        AndroidLauncher.showDailyChallenge();
+        cancel();
+        daily.operation.send();
+        idle(0);
+        assertEquals(app.getString(R.string.no_finish_challenge_local_message),
+                shadowOf(shadowOf(nm).getNotification(2)).getContentText());
+
         // All notifications are cleared first, so when the alarm fires again after today's daily
         // game is won, a missing reminder shows it posted nothing.
         nm.cancelAll();
